The shared helper that fetches a URL and opens it mixes up requests that overlap. If one screen asks for a URL and a second call arrives before the answer does, the first URL is opened from the second caller's context. That happens even when the second call sends no request. The helper also holds on to the last caller's context and listener after the work is done.

Each answer should be opened from the screen that asked for it, and the helper should keep no screen or listener between calls. Existing calls and the remembered type must keep working as they do now.

The helper is one instance for the whole process, yet it keeps what belongs to a single request in its own fields. skipActionView writes the type, the owner's context and the load listener to mType, mContext and mOnLoadDataListener, and only the listener and the type go on to the presenter. The context stays behind in the singleton, and loadUrl picks it up later, when the answer is there.

The fault is in that gap between writing and reading. The fields are written when the call is made and mContext is read when the answer arrives, with a request in between. The callback makes it worse in its own way: mCallback is a single object shared by all presenters and its onSuccess gets only the message and the string. When it runs, it has no means of telling whose answer it is holding.

Take two screens, A and B. A calls skipActionView with type 1 and its context is stored. Before the answer comes, B calls with type 2, so mContext now refers to B's context. A's answer arrives, goes through mCallback to loadUrl and calls startActivity on B's context. B's answer does the same. Both pages open from B, although A asked for one of them. With the state held per request, A's answer calls startActivity on A's context and B's on B's, in whichever order they come back.

A second example is odder. A calls with type 1 and waits, and B then calls with type 0. The type check fails, so B sends nothing, but its context has already been written to mContext above that check. A's URL is then opened from B's context on account of a call that had no other effect. And if B's owner returns null from getContext, a non-empty answer for A fails with a NullPointerException in startActivity, on a screen that did nothing wrong. Once the context belongs to the request, B's call with type 0 can do nothing to A.

The same fields cause a quieter problem. The helper sits in a static field, so anything it refers to stays reachable for as long as the process lives. The context handed over is probably an activity in most cases, and the load listener probably leads back to a screen too. Both remain referenced after the answer has been handled, until the next call overwrites them. mOnLoadDataListener has no reason to exist at all here: the call that writes it passes it straight to the presenter's constructor.

So the context has to travel with the request, and UrlPresenter is the natural carrier. A new one is created for each call that sends something, and it already holds the other per-request value, urlType. I give it a callerContext field and let it register its own callback, which hands callerContext and the returned string to loadUrl. loadUrl then takes the context as a parameter and no longer reads the singleton, which also makes it plain in its signature where the page is opened from.

One alternative is to keep the shared fields and let only the newest request open anything. That would cure the mixed contexts but silently drop A's page, which opens today, so a user would lose something that was asked for. Another is to use the application context everywhere. That removes the dependence on a screen, but starting an activity from a non-activity context generally needs the new-task flag and changes how the page relates to the back stack. A weak reference in the singleton would ease the retention and leave the mix-up exactly as it is.

I read the context at the moment of the call, not when the answer arrives. That is when it is read today, and it is the point at which the owner certainly stands for the screen that asked. I also keep that read above the type check, so an owner is used the same way whether or not a request follows. The only difference for a type of zero or less is that the value goes nowhere.

mType stays on the singleton, because it is remembered on purpose. The two-argument skipActionView passes mType on, and a call that names a type also sets the type for the next call that does not. That is a little surprising, but callers may rely on it, so a call with type 1 still leaves 1 behind. The check itself now looks at the type parameter instead of the field. They hold the same value at that point, and the parameter is what the presenter gets as well. The comment on mType speaks of a one-argument skipActionView, whereas the method meant takes two arguments, so I put that right while rewording it.

The callback can stay an anonymous OnGetDataSuccessListener, assigned to an OnGetDataListener of String just as now, so it asks nothing new of the presenter library. I create it in the constructor after callerContext has been assigned, and the constructor then passes it to setGetDataListener. By the time load is called the presenter is complete, and skipActionView no longer has a wiring step that somebody could forget or point at a shared object.

Some behaviour remains on purpose. A null or empty URL is still skipped without a message. A request whose own owner gives a null context still fails when a real URL comes back, but it can now only hurt itself. Two calls from the same screen still open two pages, since both were asked for. Whether an answer is delivered at all once its screen is gone is probably decided by the base presenter through the life owner, and I leave that alone. It does still have to be checked how long that class holds a finished presenter, because the context now lives exactly as long as the presenter does.

For callers nothing changes in how they use the helper. The home screen code calls the three-argument form with its life owner, its load listener and type 1, and that call compiles and sends the same request as before. Its page opens from its own context, which is already the result whenever no other call comes in between. getStaticUrl keeps its signature, and the request parameters are not touched.

A test should pin down the overlap first. With two owners whose contexts record startActivity, and with the answers held back, it starts A with type 1 and B with type 2 and then delivers both, once in each order. Each context must see exactly one view intent, carrying the URL that its own request received. The second case starts A with type 1, follows with B and type 0, and expects A's context to be used and B's to see nothing.

Two smaller cases protect what must not move: after a call with type 1, getType gives 1 and the two-argument form sends a request of type 1, while an empty answer starts nothing on any context. Holding the answers back needs a stand-in for the API access, and it still has to be checked how easily that singleton can be replaced in a test. The headline comment and the class comment also need new wording, since the first describes the context as saved by the latest call, which is precisely what stops being true.

@@ -1,9 +1,9 @@
 /*
  * Asks the backend for a URL of a given type for the logged-in user and opens it in a view intent.
- * skipActionView stores the type, context and listener on the singleton, then starts an
- * UrlPresenter whose doTask builds the request with getStaticUrl and calls ApiAccess expecting a
- * String. On success mCallback passes that string to loadUrl, which starts the activity with the
- * context saved by the latest skipActionView call.
+ * skipActionView keeps only the type on the singleton and starts an UrlPresenter that holds the
+ * context of its caller. doTask builds the request with getStaticUrl and calls ApiAccess expecting
+ * a String. On success the presenter's own callback passes that string to loadUrl, which starts
+ * the activity with the context of the call that asked for it.
  */
 package base.ixnomex.com.business.app;
 
@@ -28,6 +28,9 @@
 /**
  * <p>
  * 功能: 从后台获取静态地址
+ * <p>
+ * One instance serves every screen, so nothing that belongs to a single request is kept here: the
+ * context to open the URL from lives in the UrlPresenter of that request.
  */
 public class StaticWebHelper {
 
@@ -38,13 +41,12 @@
     public static final int URL_TYPE_HELPER = 1;
 
     private static StaticWebHelper mIns;
-    private Context mContext;
 
     /**
-     * Stays 0 until set, and with 0 the one-argument skipActionView sends no request.
+     * The type last set or asked for, used by the two-argument skipActionView. Stays 0 until then,
+     * and with 0 that method sends no request.
      */
     private int mType;
-    private OnLoadDataListener mOnLoadDataListener;
 
     public static synchronized StaticWebHelper getInstance(){
         if(mIns == null){
@@ -65,37 +67,65 @@
         skipActionView(owner, loadDataListener, mType);
     }
 
+    /**
+     * Asks for the URL of the given type and opens it from the context of the given owner.
+     * Calls may overlap: each answer is opened from the screen that asked for it, whatever other
+     * calls were made in the meantime.
+     *
+     * @param owner            the screen that asks, its context is read during this call
+     * @param loadDataListener told about the loading of this request only
+     * @param type             the URL type, also remembered for the two-argument skipActionView
+     */
     public void skipActionView(ILifeOwner owner, OnLoadDataListener loadDataListener, int type){
-        // These fields are overwritten on every call and are read later by loadUrl when the answer
-        // arrives.
+        // Only the type outlives this call, for the next call that does not name one.
         this.mType = type;
-        this.mContext = owner.getContext();
-        this.mOnLoadDataListener = loadDataListener;
+        // Handed to the presenter and not stored here, so a later call cannot redirect the answer.
+        Context context = owner.getContext();
         // A type of zero or less sends no request and calls no listener.
-        if(mType > 0){
-            UrlPresenter presenter = new UrlPresenter(owner, mOnLoadDataListener, type);
-            // Every presenter shares the one mCallback, so every success goes to loadUrl.
-            presenter.setGetDataListener(mCallback);
+        if(type > 0){
+            UrlPresenter presenter = new UrlPresenter(owner, loadDataListener, type, context);
             presenter.load();
         }
     }
 
-    private void loadUrl(String url){
+    /**
+     * Opens the URL from the given context, which is the one of the request that was answered.
+     */
+    private void loadUrl(Context context, String url){
         // A null or empty URL from the server is skipped without any message.
         if(!TextUtils.isEmpty(url)){
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
+            context.startActivity(intent);
         }
     }
 
+    /**
+     * One request and everything its answer needs: the type that was asked for, the context to open
+     * the URL from and the callback that opens it. None of it is shared with another request.
+     */
     private class UrlPresenter extends BasePresenter{
 
         private int urlType;
 
-        protected UrlPresenter(ILifeOwner owner, OnLoadDataListener loadDataListener, int urlType) {
+        /**
+         * The context of the screen that made this request, read when skipActionView was called.
+         */
+        private Context callerContext;
+
+        protected UrlPresenter(ILifeOwner owner, OnLoadDataListener loadDataListener, int urlType,
+                               Context context) {
             super(owner, loadDataListener);
             this.urlType = urlType;
+            this.callerContext = context;
+            // Every presenter has a callback of its own, so the answer finds the context it
+            // belongs to.
+            OnGetDataListener<String> callback = new OnGetDataSuccessListener<String>() {
+                public void onSuccess(String msg, String s) {
+                    loadUrl(callerContext, s);
+                }
+            };
+            setGetDataListener(callback);
         }
 
         public void load() {
@@ -111,12 +141,6 @@
         }
     }
 
-    private OnGetDataListener<String> mCallback = new OnGetDataSuccessListener<String>() {
-        public void onSuccess(String msg, String s) {
-            loadUrl(s);
-        }
-    };
-
     public ApiAccessInfo getStaticUrl(long userId, int urlType){
         Map<String, String> paramMap = new LinkedHashMap<String, String>();
         paramMap.put("userId", Long.toString(userId));
